When acos, asin, ln, log10 or power on a DataValue is given operands with no finite result, such as ln of -2 or 0 to the power -1, the caller gets a NumberFormatException that only says a double was infinite or NaN. It does not say which calculation failed, or on what values, so an error in a longer expression is hard to trace. For these five functions the message should state the function, its operands, what came out and what input is expected. The exception type and all successful results must stay as they are.

The five functions share one shape. Each takes the double value of its operand, hands it to Math, and passes the outcome straight to the BigDecimal constructor together with MATHCONTEXT. That constructor accepts only finite doubles. When Math answers with NaN or an infinity, BigDecimal throws a NumberFormatException, and it knows nothing about where the number came from.

That is the whole cause of the poor diagnosis. At the moment of failure the function still has its operands at hand, but the exception is raised one level lower, where only the unusable double remains. The platform text says, in effect, infinite or NaN. A stack trace does reveal the method, but not the operands, and a program that shows only the message to its user loses even the method name.

Take ln on a value of -2. Today Math.log returns NaN, BigDecimal rejects it, and the message mentions neither ln nor -2. With the new behaviour the same call still throws NumberFormatException, but the text reads "ln(-2) gives NaN, expected a finite argument greater than 0". For ln on 2 nothing changes: the double is finite, it is rounded with the same MATHCONTEXT, and the result is 0.6931472 as before.

The power function has more than one way to fail, which makes the operands more valuable there. Zero raised to -1 gives Infinity, -8 raised to 0.5 gives NaN, and 10 raised to 400 overflows to Infinity. All three end in the same uninformative exception now. Afterwards the first reads "power(0, -1) gives Infinity" followed by the expectation, and the others show their own operands and outcome, so a reader can tell a fractional root of a negative number from a plain overflow.

I considered returning the NAN constant instead of throwing. The class has such a state, and the infinite check just above each calculation already returns a flag constant. But that would turn a failure into a value, so code that catches the exception today would silently carry on with a different result. The need here is to explain the failure, not to redefine it, so I keep the throw and its type and change only the words.

Catching the BigDecimal exception in each function and rethrowing it with a better text is another option. It would repeat a try block five times, and it would react to the symptom after the fact. Testing the double before it reaches BigDecimal is simpler, because NaN and the two infinities are exactly the doubles the constructor refuses. One private helper can make that test, do the rounding and build the instance, so the five functions pass in only what differs: the computed double, the name, the expectation and the operands.

Writing to a logger is also possible, but I don't want it here. This is a small value class, and the caller already receives an exception that it can log with its own context. A second record from inside the arithmetic would report the same event twice and add noise for programs that treat a bad operand as ordinary user input.

There is a less obvious case that a naive message would get wrong. The stored BigDecimal can lie outside the range of double, so 1E-400 is a positive number that arrives in Math.log as 0.0. Saying that ln(1E-400) expects an argument greater than 0 would look absurd, since the operand is greater than 0. So the message adds how the operand was read whenever it overflows to an infinity or collapses to zero without being zero: "ln(1E-400 read as 0.0) gives -Infinity", and then the expectation. For an operand such as -2 that remark stays out.

The message is built from _value, which is null in the flag states, so the operands must be finite by the time the helper sees them. The functions deal with the flags before they calculate, and the second operand of power has to pass the same test. I keep the calculation below those checks and note the condition beside the code that writes the text. The helper also has to create the new instance before it uses MATHCONTEXT, because the constructors assign that field; this is the same order the functions follow now.

The degree switch needs no place in the message. For acos and asin it only scales the outcome by 180 / Math.PI, and NaN stays NaN after that, so the accepted range is -1 to 1 in both modes. The computed double is the same NaN whichever unit was asked for, and mentioning the unit would suggest a cause that isn't there.

What a caller can notice is the message text and nothing else. Code that catches NumberFormatException keeps working; code that compares the old platform text would not, though relying on that wording is probably rare. I limit the work to these five functions because their operands have a range that can be stated in a few words, or, for power, two operands that must be seen together. Other functions that pass a double to BigDecimal probably have a similar weakness at extreme arguments, and they keep their present behaviour.

A test should pin both sides. On failure, acos and asin of 2, ln and log10 of 0 and of -2, and power with 0 and -1 should each throw NumberFormatException with the function name and the operands in the message, and ln of 1E-400 should include the remark about 0.0. On success, ln of 2 should still give 0.6931472 and 2 to the power 0.5 should still give 1.414214. The bounds themselves, 1 and -1 for acos and asin, are worth including, because they must go on returning a value rather than throwing.

@@ -134,6 +134,46 @@
 		_isInfinite = isInfinite;
 		_isNaN = isNaN;
 	}
+	/**
+	 * Rounds the double computed by a function to seven digits and wraps it in a fresh instance.
+	 * BigDecimal cannot hold NaN or an infinite double, so such a result throws
+	 * NumberFormatException with a message that names the function, its operands, the double that
+	 * came out and what the function expects.
+	 */
+	private static DataValue finiteResult(double computed, String function, String expected, DataValue... operands)
+	{
+		if (Double.isNaN(computed) || Double.isInfinite(computed))
+			throw new NumberFormatException(describeFailure(computed, function, expected, operands));
+
+		// The constructor runs before MATHCONTEXT is read, because it assigns that field.
+		final DataValue result = new DataValue();
+		result._value = new BigDecimal(computed, MATHCONTEXT);
+		return result;
+	}
+	/**
+	 * Writes, for example, "ln(-2) gives NaN, expected a finite argument greater than 0". The
+	 * operands must not be NaN or infinite, so the functions test the flags before they calculate.
+	 */
+	private static String describeFailure(double computed, String function, String expected, DataValue... operands)
+	{
+		final StringBuilder message = new StringBuilder(function);
+		message.append("(");
+		for (int index = 0; index < operands.length; index++)
+		{
+			if (index > 0)
+				message.append(", ");
+			message.append(operands[index]);
+
+			// A BigDecimal can lie outside the range of double: 1E-400 reaches Math as 0.0, and
+			// the message says so, since the operand alone would not explain the failure.
+			final double converted = operands[index]._value.doubleValue();
+			if (Double.isInfinite(converted) || (converted == 0.0 && !operands[index].isZero()))
+				message.append(" read as ").append(converted);
+		}
+		message.append(") gives ").append(computed);
+		message.append(", expected ").append(expected);
+		return message.toString();
+	}
 	public boolean isNaN()
 	{
 		return _isNaN;
@@ -386,9 +426,9 @@
 		if (_isInfinite)
 			return INFINITE;
 
-		final DataValue result = new DataValue();
-		result._value = new BigDecimal(useDegrees ? Math.acos(_value.doubleValue()) * 180 / Math.PI : Math.acos(_value.doubleValue()), MATHCONTEXT);
-		return result;
+		// Math.acos gives NaN outside -1 to 1, which throws in both modes.
+		final double angle = useDegrees ? Math.acos(_value.doubleValue()) * 180 / Math.PI : Math.acos(_value.doubleValue());
+		return finiteResult(angle, "acos", "an argument from -1 to 1", this);
 	}
 	public DataValue sec(boolean useDegrees)
 	{
@@ -421,9 +461,9 @@
 		if (_isInfinite)
 			return INFINITE;
 
-		final DataValue result = new DataValue();
-		result._value = new BigDecimal(useDegrees ? Math.asin(_value.doubleValue()) * 180 / Math.PI : Math.asin(_value.doubleValue()), MATHCONTEXT);
-		return result;
+		// Math.asin gives NaN outside -1 to 1, which throws in both modes.
+		final double angle = useDegrees ? Math.asin(_value.doubleValue()) * 180 / Math.PI : Math.asin(_value.doubleValue());
+		return finiteResult(angle, "asin", "an argument from -1 to 1", this);
 	}
 	public DataValue ln()
 	{
@@ -432,9 +472,8 @@
 		if (_isInfinite)
 			return INFINITE;
 
-		final DataValue result = new DataValue();
-		result._value = new BigDecimal(Math.log(_value.doubleValue()), MATHCONTEXT);
-		return result;
+		// Zero gives -Infinity and a negative value gives NaN, and both throw.
+		return finiteResult(Math.log(_value.doubleValue()), "ln", "a finite argument greater than 0", this);
 	}
 	public DataValue log10()
 	{
@@ -443,9 +482,8 @@
 		if (_isInfinite)
 			return INFINITE;
 
-		final DataValue result = new DataValue();
-		result._value = new BigDecimal(Math.log10(_value.doubleValue()), MATHCONTEXT);
-		return result;
+		// Zero gives -Infinity and a negative value gives NaN, and both throw.
+		return finiteResult(Math.log10(_value.doubleValue()), "log10", "a finite argument greater than 0", this);
 	}
 	public DataValue sqrt()
 	{
@@ -468,11 +506,11 @@
 		if (_isInfinite || value._isInfinite)
 			return INFINITE;
 
-		final DataValue result = new DataValue();
-		// Computed in double, so 2 to the power 0.5 gives 1.414214.
-		result._value = new BigDecimal(Math.pow(_value.doubleValue(), value.toDouble()), MATHCONTEXT);
-
-		return result;
+		// Computed in double, so 2 to the power 0.5 gives 1.414214. A negative base with a
+		// fractional exponent gives NaN, while zero with a negative exponent and an overflow give
+		// an infinity; all of these throw.
+		final double computed = Math.pow(_value.doubleValue(), value.toDouble());
+		return finiteResult(computed, "power", "operands with a real result in the range of double", this, value);
 	}
 	public DataValue abs()
 	{
